On macOS, the only way to keep the Dock icon visible is to edit `ocultarDock` in `config.properties` in the data directory. That is awkward for a single launch, a script or a test. Passing `-DocultarDock=false|true` on the command line should decide this directly and take precedence over the file.

Today `configActivada` reads only `config.properties` from the data directory. A missing file means true. Otherwise only a value of "false", case-insensitive and trimmed, turns hiding off. The class javadoc says so: `ocultarDock=false` in that file is the only switch. The result feeds `preparar` as `configOn` and from there `decidir`. To launch once with the icon visible, someone has to edit a file under the user's data directory and then revert it. That gets in the way for a quick manual launch, for a launch script, and for the end-to-end test that calls `prepararSiCorresponde` against the real data dir.

The natural place for an override is the same key, `CONFIG_KEY`, read as a JVM system property. The class already reasons in terms of system properties (`glass.taskbarApplication`), and `prepararSiCorresponde` runs before any toolkit starts, so a `-D` flag is available at that point. I am not adding a separate property name or an environment variable: one key with one meaning is easier to document. The parsing rule for "false" moves into a small helper, so the property and the file interpret values identically. "no", "0" or empty still mean on.

Precedence matters. If the property is set at all, it wins and the file is not read. So `-DocultarDock=false` with a file saying true yields `configOn=false`. `decidir` then returns NORMAL, and because the decision came from config rather than the fuse, `preparar` clears both markers. With `-DocultarDock=true` and a file saying false, the present code gives NORMAL; the new code gives OCULTAR, provided neither marker exists. Without the property, behaviour is unchanged. Because configuration-off launches wipe the markers, a one-off `-DocultarDock=false` launch also re-arms a tripped fuse. That matches what editing the file does today.

A test should set the property to "FALSE " in a temp dir whose file says true and expect NORMAL with the markers removed. It should also cover "true" overriding a file that says false. The property must be cleared afterwards so it does not leak into other tests.

@@ -12,7 +12,9 @@
  * <p>Con {@code glass.taskbarApplication=false} la app arranca sin ícono en el Dock.
  *
  * <p>Por defecto se oculta ({@code ocultarDock=true}); se deja el Dock visible con
- * {@code ocultarDock=false} en el {@code config.properties} del directorio de datos.
+ * {@code ocultarDock=false} en el {@code config.properties} del directorio de datos,
+ * o para un arranque puntual con {@code -DocultarDock=false} (la propiedad de sistema,
+ * si está presente, gana sobre el archivo).
  *
  * <h3>Por qué hay un "fusible"</h3>
  * Antes de ocultar se marca en disco "estoy probando" ({@code dock-hide.trying}); se
@@ -154,20 +156,31 @@
         }
     }
 
-    /** Lee {@code ocultarDock} del {@code config.properties}; default {@code true}. */
+    /**
+     * Lee {@code ocultarDock}: primero la propiedad de sistema ({@code -DocultarDock=...}),
+     * que gana sobre el archivo; si no está, el {@code config.properties}; default {@code true}.
+     */
     static boolean configActivada(Path dir) {
+        String override = System.getProperty(CONFIG_KEY);
+        if (override != null) return valorActivado(override);
         Path f = dir.resolve("config.properties");
         // No config file means hiding is on.
         if (!Files.isRegularFile(f)) return true;
         try (InputStream in = Files.newInputStream(f)) {
             Properties p = new Properties();
             p.load(in);
-            // Only "false" (in any case, with surrounding spaces ignored) turns hiding off. An
-            // empty value, "no" or "0" keep it on, and a read error also returns true.
-            return !"false".equalsIgnoreCase(p.getProperty(CONFIG_KEY, "true").trim());
+            // A read error returns true.
+            return valorActivado(p.getProperty(CONFIG_KEY, "true"));
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /** Interpreta un valor de {@code ocultarDock}, igual para la propiedad y el archivo. */
+    static boolean valorActivado(String v) {
+        // Only "false" (in any case, with surrounding spaces ignored) turns hiding off. An
+        // empty value, "no" or "0" keep it on.
+        return !"false".equalsIgnoreCase(v.trim());
     }
 
     /**
